A row built by OptionsAdapter draws all its cards one way, and its item type alone decides which. Yet a game show row (type 104) also sets up the ordinary expanse card presenter, which it never uses, and lists it among the row's presenters next to the artist one. The selection code also looks as if the choice could vary per item. Each row should set up and report only the presenter that draws its cards, with the rule easy to find in one place. Cards in every row, and all existing ways of constructing the adapter, must stay as they are.

The adapter sets its presenterSelector in an init block. That block always constructs an ExpanseElevationCardPresenter from the item type, the two sizes, categoryType and isPutContentTag, and constructs an ArtistInfoPresenter only when itemType equals GAME_SHOW_TYPE. Both go into a private OptionsPresenterSelector, whose getPresenter returns artistPresenter ?: cardPresenter. Its item parameter is never read, so the answer is fixed as soon as the adapter exists.

The cause of the awkwardness is that a decision about the row is written as a decision about the item. A PresenterSelector earns its place when one adapter mixes kinds of items that need different presenters. Here the only input is itemType, a constructor argument. The nullable second presenter and the elvis operator encode a plain two-way choice on that type, and a reader has to combine the init block with the selector to see it.

Two examples show the effect. With itemType 104, the present code builds both presenters, getPresenter returns the ArtistInfoPresenter for any item, and getPresenters returns an array of two whose first element can never be chosen. Under the new code only the ArtistInfoPresenter is built, it is still returned for any item, and the array holds just that one. With itemType 101, artistPresenter is null today, so getPresenter returns the expanse card presenter and listOfNotNull leaves an array of one. The new code gives the same result, with the same five arguments passed in the same order.

Leanback already covers an adapter with a single presenter: ArrayObjectAdapter has a constructor that takes a Presenter and wraps it in its own single-presenter selector. I pass the presenter there, which makes the init block, the private selector class and the PresenterSelector import unnecessary. The choice itself moves into a when on itemType in a private companion function, presenterFor, beside the GAME_SHOW_TYPE constant it tests. The comment about artist cards and expanse cards moves with it, since it describes exactly that rule.

I considered keeping the custom selector and only making cardPresenter nullable too. That would avoid the unused object, but would leave two nullable fields of which exactly one must be set, which is harder to read than what is there now. Assigning a single-presenter selector in init would also work, but the superclass constructor expresses the same thing with less code and gives the adapter its presenter from the start.

The function has to live in the companion because a superclass constructor argument is evaluated before the instance exists, so it cannot call an instance method or read mType. It can use the primary constructor's parameters and companion members, and the companion can reach the private nested ArtistInfoPresenter. The secondary constructor needs no change, because it delegates to the primary one and therefore takes the same path. Callers use both positional and named arguments, including categoryType and fragmentManager, so I leave the parameter names, their order and their defaults alone. mType stays too, since the rows fragment reads it back from an adapter.

The one difference a caller could notice is that presenterSelector on a type 104 row reports one presenter instead of two, and that the selector is now the library's class. The old class is private, so no other file can refer to it by type. Code that goes through getPresenters on a row's item adapter is probably rare, and anything that did so would only lose a presenter that never drew a card.

A test should pin both sides of the rule. For an adapter of type 104, getPresenter should return the same artist presenter for different items, and getPresenters should contain only that object. For an ordinary type such as 101, and for a banner type built through the secondary constructor, the single presenter should be an ExpanseElevationCardPresenter. Checking that mType still equals the type passed in would also be worthwhile, since callers depend on it.

@@ -4,7 +4,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.PresenterSelector
 
 /**
  * The item adapter of one ribbon row. mType is the row's card type: the ribbon's item type, or
@@ -23,33 +22,14 @@
     val categoryType: Boolean? = null,
     val isPutContentTag: Boolean? = null,
     val fragmentManager: FragmentManager? = null
-) : ArrayObjectAdapter() {
+) : ArrayObjectAdapter(
+    presenterFor(itemType, itemWidth, itemHeight, categoryType, isPutContentTag)
+) {
 
     constructor(itemWidth: Int, itemHeight: Int, itemType: Int, fragmentManager: FragmentManager?) :
             this(itemWidth, itemHeight, itemType, null, null, fragmentManager)
 
     val mType: Int = itemType
-
-    init {
-        presenterSelector = OptionsPresenterSelector(
-            ExpanseElevationCardPresenter(itemType, itemWidth, itemHeight, categoryType, isPutContentTag),
-            if (itemType == GAME_SHOW_TYPE) ArtistInfoPresenter(itemWidth, itemHeight) else null
-        )
-    }
-
-    /**
-     * Game show rows hold artist cards; every other row uses the expanse card presenter, which
-     * picks horizontal or vertical cards by type.
-     */
-    private class OptionsPresenterSelector(
-        private val cardPresenter: Presenter,
-        private val artistPresenter: Presenter?
-    ) : PresenterSelector() {
-        override fun getPresenter(item: Any?): Presenter = artistPresenter ?: cardPresenter
-
-        override fun getPresenters(): Array<Presenter> =
-            listOfNotNull(cardPresenter, artistPresenter).toTypedArray()
-    }
 
     private class ArtistInfoPresenter(private val itemWidth: Int, private val itemHeight: Int) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
@@ -64,5 +44,23 @@
 
     companion object {
         private const val GAME_SHOW_TYPE = 104
+
+        /**
+         * The one presenter that draws every card of a row of the given type. Game show rows hold
+         * artist cards; every other row uses the expanse card presenter, which picks horizontal or
+         * vertical cards by type.
+         */
+        private fun presenterFor(
+            itemType: Int,
+            itemWidth: Int,
+            itemHeight: Int,
+            categoryType: Boolean?,
+            isPutContentTag: Boolean?
+        ): Presenter = when (itemType) {
+            GAME_SHOW_TYPE -> ArtistInfoPresenter(itemWidth, itemHeight)
+            else -> ExpanseElevationCardPresenter(
+                itemType, itemWidth, itemHeight, categoryType, isPutContentTag
+            )
+        }
     }
 }
